The video tests hardly cover paging. The channel list check on the load-more footer only confirms that appends run on the UI thread. A collapsed set of threads cannot show whether the footer asked once or twice. Three cases have no checks at all:
- what happens when a page fails to load and the user reaches the end again,
- whether a channel with nothing left stops asking,
- whether an appended video behaves like a first-page row.

We want these paging cases covered, so a regression in the footer's asking or appending fails a test.

The load-more list has one test, channelVideosSwapPlayLoadMoreShareAndGoBack. It replaces App.videoArticles with an anonymous ArrayList holding the first six videos of channel 1. That list overrides addAll to record the current thread. The test then builds VideoDetailsActivityList directly and scrolls to the end. It waits until the ListView reports seven videos plus the footer, eight items. Finally it checks that the set of recording threads is a singleton holding the main looper's thread.

That last check is weaker than its neighbouring comment. The comment says the footer asks once for more. The assertion turns appendedOn into a HashSet, so one append and two appends on the main thread give the same set. If the footer fired twice and the second page came back empty, the set would still be the main thread alone, and the count of eight would still hold. The list would merely have had a redundant addAll. So the count of appends is not pinned anywhere, and neither is what happens after the channel is exhausted.

Failures show the same gap. The file forces failures by stopping the server, but only for the first load of a channel and for the older VideoDetailActivity. Nothing stops the server halfway through paging. Two things can go wrong there, and a maintainer would want both caught. The failed page could leave something half-appended. Or the screen could remember that it already asked and never ask again, so the user is stuck at six videos after the connection returns.

There is also the question of rows that arrive through addAll. The test checks that tapping row 2 swaps it with the top and plays the new top. That row came from the first page, though. A seventh video appended later is only covered by the item count. Nothing checks that it shows its title in txtCatTitle or that tapping it swaps it into row 0.

The first thing to settle is the shared setup. The wrapped list and the direct build of the kitchen channel will be needed by three tests, not one. Copying the anonymous subclass three times would be noisy and would invite drift between the copies. I want two static helpers next to links. One fetches the first six videos of channel 1 with GetData and JsonParser, as the test does today, installs the wrapped list in App.videoArticles and returns the recording list. The other builds VideoDetailsActivityList with cat_id 1 and ch_name "قناة المطبخ" and returns the activity. The existing test then calls these two instead of holding the wrapping inline, and its behaviour stays the same.

The recording list should be synchronized. The existing assertion says appends happen on the UI thread, but a regression could move an append to a worker thread. In that case the plain ArrayList would be written from one thread and read from the test thread without any ordering between them. Collections.synchronizedList is already reachable through the imported Collections. It makes the test's view of appendedOn trustworthy even in the failure it is meant to catch.

Next, the existing test becomes sharper. After the wait for eight items, I keep the thread-set assertion and add a check that appendedOn holds exactly one entry. One visit to the end must mean one page. I also check that the swap made earlier survives the append. "سلطة صيفية منعشة" is still row 0, and App.videoArticles index 2 still holds "طبق الكبسة خطوة بخطوة". The append must extend the list rather than rebuild it in fetch order. The share assertion that follows already relies on the swapped video being current, with its 203 address. The new checks say explicitly what that share check only implies.

A new test covers the exhausted channel. In the first test, opening channel 1 from the channel list leaves seven videos in App.videoArticles. So the kitchen channel probably holds seven videos in all, and after the first append there is nothing more to ask for. The test loads the page, waits for eight items, scrolls to the end again and settles. It then expects the count to stay at eight and appendedOn to keep its single entry. Example under the present lines: if the footer asked a second time and received an empty page, the only check would be that list.getCount() is eight, and it passes. Under the new lines, appendedOn.size() would be two and the test fails.

This check is only as strong as settle. settle drains the main looper, and an ask still waiting on the network would not have appended yet. I accept that limit because the file has no way to observe requests in flight. Counting appends is still the most direct signal it has.

The same test covers the appended row. It reads the title at App.videoArticles index 6 after the append rather than a hard-coded string, since the file nowhere names the seventh video. It asserts that row 6 shows that title in txtCatTitle, taps row 6 and settles. It expects row 0's txtVideoDetTitle to show that title and index 6 of App.videoArticles to now hold "طبق الكبسة خطوة بخطوة". That mirrors the row-2 swap of the first-page test.

The failure test builds the kitchen list first, because the first page comes from the test's own fetch and not from the screen. It then stops the server and scrolls to the end. After settling, the list must still report six videos plus the footer, seven items, and appendedOn must be empty. Then it starts a fresh NewsServer(false) and stores it back in server, as the channel failure test already does so the @After method stops it. It scrolls to the end again and waits for eight items. Last, it asserts that appendedOn equals a single-element list of the main looper's thread. Using a list rather than a set here checks the count and the thread in one comparison.

Example: with the server stopped, a screen that appends nothing and asks again later gives 7, then empty, then 8 and [main]. A screen that latches its asked state after a failure never reaches eight, so the waitFor fails. A screen that appends an empty page on failure leaves the count at seven, but appendedOn holds one entry too early and the empty check fails.

There is one ordering risk in that test. The second scroll could arrive while the failed request is still running, and a screen guarding against double asks would ignore it. A stopped server refuses connections at once, so the failure should come back well before the next scroll. I keep the test as it is rather than invent a wait on a signal the screen may not give.

The file header says one test wraps App.videoArticles. After this work that is false, so the header now describes the load-more tests as a group and lists what they check. No other comment in the touched regions becomes wrong. The existing test's comment about the first page of six still holds, reworded to match the helper. No helper this file already has changes its signature, so channel, links and open keep working for anything that uses them.

@@ -3,8 +3,10 @@
  * VideoDetailActivity, the older channel screen. Tests reach these screens either through launch
  * and the menu, or by building them directly with cat_id and ch_name extras. They then check rows,
  * the links in a video's body, the play and share intents, and the back button. Failures are
- * forced by stopping the server. One test wraps App.videoArticles to record which thread appends
- * each new page.
+ * forced by stopping the server. The load-more tests wrap App.videoArticles to record which thread
+ * appends each new page. They check that one visit to the end appends one page, that a channel with
+ * nothing left asks no more, that an appended video swaps like the others, and that a page that
+ * failed to load is asked for again once the server is back.
  */
 package com.weltavo.yasmina;
 
@@ -52,6 +54,29 @@
 	/** The addresses that the body's links open: the article's own links and those found in its text. */
 	static List<String> links(View top) {
 		return Arrays.stream(((TextView) top.findViewById(R.id.txtVideoDetBody)).getUrls()).map(URLSpan::getURL).toList();
+	}
+
+	/**
+	 * Fills App.videoArticles with the first six videos of channel 1, fetched here, and wraps its
+	 * addAll so that every later append records the thread it ran on. An append could come from
+	 * any thread, so the returned record is synchronized.
+	 */
+	static List<Thread> recordAppends() throws Exception {
+		final List<Thread> appendedOn = Collections.synchronizedList(new ArrayList<Thread>());
+		App.videoArticles = new ArrayList<Video>(JsonParser.parseVideoArticles(new GetData().getVideoArticles(1, 0, 6))) {
+			@Override
+			public boolean addAll(Collection<? extends Video> page) {
+				appendedOn.add(Thread.currentThread());
+				return super.addAll(page);
+			}
+		};
+		return appendedOn;
+	}
+
+	/** Builds the kitchen channel's list directly, with the extras that the channel list would pass. */
+	static VideoDetailsActivityList kitchen() {
+		Intent intent = new Intent().putExtra("cat_id", 1).putExtra("ch_name", "قناة المطبخ");
+		return Robolectric.buildActivity(VideoDetailsActivityList.class, intent).setup().get();
 	}
 
 	@Test
@@ -79,19 +104,10 @@
 	@Test
 	public void channelVideosSwapPlayLoadMoreShareAndGoBack() throws Exception {
 		launch();
-		// The first page of six is fetched here, and the wrapped addAll records the thread of
-		// every later append to the list.
-		final List<Thread> appendedOn = new ArrayList<Thread>();
-		App.videoArticles = new ArrayList<Video>(JsonParser.parseVideoArticles(new GetData().getVideoArticles(1, 0, 6))) {
-			@Override
-			public boolean addAll(Collection<? extends Video> page) {
-				appendedOn.add(Thread.currentThread());
-				return super.addAll(page);
-			}
-		};
-		// Built directly, with the extras that the channel list would pass.
-		Intent intent = new Intent().putExtra("cat_id", 1).putExtra("ch_name", "قناة المطبخ");
-		final VideoDetailsActivityList videos = Robolectric.buildActivity(VideoDetailsActivityList.class, intent).setup().get();
+		// The first page of six is fetched here, and every later append to the list records the
+		// thread it ran on.
+		final List<Thread> appendedOn = recordAppends();
+		final VideoDetailsActivityList videos = kitchen();
 		final ListView list = (ListView) videos.findViewById(R.id.video_list_view);
 		// Row 0 shows the top video in full, with its title, its body text and the links found in
 		// it. The other rows show only titles.
@@ -119,6 +135,11 @@
 		waitFor(() -> list.getCount() == 7 + 1);
 		// The list that the adapter shows changes on the UI thread alone.
 		assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), new HashSet<Thread>(appendedOn));
+		// One visit to the end appends one page. The append extends the list, so the swap made
+		// before it stays: the tapped video is still the top, and the former top is still index 2.
+		assertEquals(1, appendedOn.size());
+		assertEquals("سلطة صيفية منعشة", texts(HomeListTest.row(list, 0), R.id.txtVideoDetTitle).get(0));
+		assertEquals("طبق الكبسة خطوة بخطوة", App.videoArticles.get(2).getTitle());
 
 		// Share starts an intent that wraps a send intent. Its text begins with the current
 		// video's address and a blank line.
@@ -128,6 +149,29 @@
 		// Back finishes the screen.
 		click(videos.findViewById(R.id.btnBack));
 		assertTrue(videos.isFinishing());
+	}
+
+	@Test
+	public void theAppendedPageIsTheLastAndItsRowsSwapLikeTheOthers() throws Exception {
+		launch();
+		final List<Thread> appendedOn = recordAppends();
+		final ListView list = (ListView) kitchen().findViewById(R.id.video_list_view);
+		HomeListTest.scrollToEnd(list);
+		waitFor(() -> list.getCount() == 7 + 1);
+		// The kitchen channel holds seven videos, so a second visit to the end finds nothing more
+		// to ask for. The list keeps its seven videos and the footer, and no page is appended.
+		HomeListTest.scrollToEnd(list);
+		settle();
+		assertEquals(7 + 1, list.getCount());
+		assertEquals(1, appendedOn.size());
+		// The appended video is row 6, shown by title alone, and tapping it swaps it with the top
+		// as a first-page row does.
+		final String seventh = App.videoArticles.get(6).getTitle();
+		assertEquals(seventh, texts(HomeListTest.row(list, 6), R.id.txtCatTitle).get(0));
+		list.performItemClick(HomeListTest.row(list, 6), 6, 0);
+		settle();
+		assertEquals(seventh, texts(HomeListTest.row(list, 0), R.id.txtVideoDetTitle).get(0));
+		assertEquals("طبق الكبسة خطوة بخطوة", App.videoArticles.get(6).getTitle());
 	}
 
 	/** Taps the channel row and opens the screen that its load starts. */
@@ -191,4 +235,25 @@
 		click(failed.findViewById(R.id.btnShare));
 		assertNull(shadowOf(failed).getNextStartedActivity());
 	}
+
+	@Test
+	public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
+		launch();
+		final List<Thread> appendedOn = recordAppends();
+		final ListView list = (ListView) kitchen().findViewById(R.id.video_list_view);
+		// With the server down, reaching the end appends nothing: the six videos and the footer
+		// stay as they were.
+		server.stop();
+		HomeListTest.scrollToEnd(list);
+		settle();
+		assertEquals(6 + 1, list.getCount());
+		assertTrue(appendedOn.isEmpty());
+		// Once a new server runs, the next visit to the end asks again. The seventh video is
+		// appended once, on the UI thread. Storing the server in ServerTest.server lets the
+		// @After method stop it.
+		server = new NewsServer(false);
+		HomeListTest.scrollToEnd(list);
+		waitFor(() -> list.getCount() == 7 + 1);
+		assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), new ArrayList<Thread>(appendedOn));
+	}
 }
